The session manager reads several values that nothing in it can write. The driver details that decide whether the driver is logged in, the locale sent with every request and the base URL can only be stored by reaching into the preference files by key. The online and cancel flags it writes cannot be read back through it. The manager should write and read every key it owns. It should also refuse to store driver details that would later make the access-token lookup throw, so being logged in always means a usable token exists.

Today the class is a set of getters and setters over two preference files, SESSION and SETTINGS, and the pairs are lopsided. getBaseUrl reads BASE_URL from SETTINGS but there is no way to save or reset it here. isLogin checks whether DRIVER_DETAILS exists and getDriverDetails parses it, but nothing in the class ever puts that key. getLocale reads LOCALE with a default of "en" and has no setter. Going the other way, setCancel writes CANCEL and setOnline writes ONLINE, and neither can be read back. Whatever code logs the driver in, switches language or points the app at another server has to know the file names and key strings and write them itself. That defeats the point of having a session manager.

The sharpest consequence is in getAccessToken. It returns "" when isLogin is false, and otherwise it calls getDriverDetails().getData().getAccess_token() with no checks. Its own comment says stored details without a data object make it throw. isLogin only tests that the key exists. So whoever writes DRIVER_DETAILS decides whether every later API call works. ApiManager builds its Authorization header from getAccessToken, and the messaging service goes through getDriverDetails().getData() directly. A bad stored value therefore breaks both paths on every request until the session is cleared.

The fix that fits the file is to make the manager own writing as well as reading, and to put the validity check at the single place where DRIVER_DETAILS gets written. I do not want to soften getAccessToken or add guards to the readers. Those readers are what callers rely on today, and the messaging service does not even go through getAccessToken. Refusing bad input once at login covers every reader at the same time.

The new setDriverDetails takes the JSON string as the server sent it and stores that string unchanged. I could accept a parsed ModelDriverDetails and re-serialise it through the shared Gson. That might change field order, drop unknown fields or write nulls differently from what is stored now, and other parts of the app probably read this value. Keeping the raw server JSON leaves the stored format exactly as it is. Before storing, the method parses the string with the same MainApplication.getgson().fromJson call the getter uses. It refuses the value if parsing throws JsonSyntaxException, if the result is null (which Gson gives for an empty string), if getData() is null, or if the access token is null or empty. In each refusal it returns false and leaves the session untouched, so a previously valid login survives a bad response. The boolean return lets the caller show a login error instead of navigating forward.

Take an example. Suppose something wrote "{}" under DRIVER_DETAILS today. isLogin returns true, getDriverDetails returns an object whose getData() is null, and getAccessToken throws a NullPointerException. Passing "{}" to setDriverDetails instead returns false, nothing is written, isLogin stays as it was, and getAccessToken keeps returning its previous value or "". Now take a response that probably looks like {"data":{"access_token":"abc"}}, assuming the model's fields match its getter names. It parses, data is present and the token is non-empty, so the raw string is stored and getAccessToken returns "abc".

For the base URL, the existing default PRODUCTION_URL ends in a slash, and ApiManager concatenates getBaseUrl() with the endpoint path directly. The endpoint paths therefore probably start without a slash and depend on the base ending in one. setBaseUrl trims the input and appends "/" when it is missing. A value typed without the slash then yields the same request URLs as one typed with it, instead of gluing the path onto the last segment. Blank or null input is treated as a request for the default and goes through resetBaseUrl. That method removes the key rather than writing PRODUCTION_URL, so getBaseUrl falls back to its own default and would follow any later change to that constant. Both methods write SETTINGS, not SESSION, so clearSession keeps leaving the base URL alone, as the class comment already says.

setLocale is a plain putString on LOCALE with apply, matching setConfig and the other string setters. I do not validate locale codes. The server receives the value as a header, and deciding which codes are acceptable is not this class's job. One existing behaviour stays: clearSession clears everything in SESSION, so after logout the locale returns to "en". That matches the comment on clearSession saying every getter returns its default afterwards, and I leave it unchanged.

getCancel reads CANCEL with "" as the default, the same empty-string convention getBiddingId uses. A caller can then compare without a null check. isOnline reads ONLINE with false as the default, which is also what the messaging service sets when it forces the driver offline. After clearSession both return their defaults, so the clearSession comment stays true for the new getters.

The new getters and setters live beside the existing ones so each key's reader and writer sit together. setCancel and setOnline are adjacent, so getCancel goes just above setCancel and isOnline just below setOnline. The class comment gains a sentence saying every key here is written and read through the class, which is now accurate. JsonSyntaxException needs an import from com.google.gson. Gson is already what getgson returns, so this adds no new dependency.

Nothing existing changes behaviour. Every current getter keeps its key and default, every setter keeps its key and apply, and clearSession is untouched. The names other code already calls stay the same: getBaseUrl, getAccessToken, getDriverDetails, setBiddingId, setCancel, setOnline and clearSession. The tests checking the primary colour default and the stored config still hold, because neither key is touched.

A test should pin down the refusal cases: null, an empty string, malformed JSON, "{}", and a data object with an empty token. Each should return false and leave isLogin and getAccessToken as they were, including when a valid login was stored before. The accepted case should store the string byte for byte, so getString on DRIVER_DETAILS equals the input. For the base URL, a value without a trailing slash should read back with one, a value with one should read back unchanged, and a blank value after a custom one should make getBaseUrl return PRODUCTION_URL again. clearSession should leave the saved base URL in place. Finally, isOnline should read back what setOnline wrote and return false after clearSession.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixromex.multiserviceoperator.common.MainApplication;
 import com.ixromex.multiserviceoperator.models.ModelDriverDetails;
 
 /**
  * The driver's session in SharedPreferences "SESSION". The base URL is a setting of its own
- * ("SETTINGS", key BASE_URL), which clearSession keeps.
+ * ("SETTINGS", key BASE_URL), which clearSession keeps. Every key kept here is both written and
+ * read through this class, so callers never touch the preference files by key.
  */
 public class SessionManager {
     /**
@@ -33,10 +35,58 @@
     }
 
     /**
+     * Saves a server other than production. A missing trailing slash is added, because request
+     * URLs are built by appending the endpoint path to this value. Blank input restores the
+     * default.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        settings.edit().putString("BASE_URL", trimmed).apply();
+    }
+
+    public void resetBaseUrl() {
+        // Removing the key lets getBaseUrl fall back to PRODUCTION_URL.
+        settings.edit().remove("BASE_URL").apply();
+    }
+
+    /**
      * Only checks that the key exists, not that its contents parse.
      */
     public boolean isLogin() {
         return session.contains("DRIVER_DETAILS");
+    }
+
+    /**
+     * Stores the driver-details JSON as the server sent it, which is what logs the driver in.
+     * Returns false and leaves the session untouched when the JSON does not parse or carries no
+     * data object with an access token, so getAccessToken cannot throw on what this stores.
+     */
+    public boolean setDriverDetails(String json) {
+        if (json == null) {
+            return false;
+        }
+        ModelDriverDetails details;
+        try {
+            details = MainApplication.getgson().fromJson(json, ModelDriverDetails.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (details == null || details.getData() == null) {
+            return false;
+        }
+        String token = details.getData().getAccess_token();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        session.edit().putString("DRIVER_DETAILS", json).apply();
+        return true;
     }
 
     public ModelDriverDetails getDriverDetails() {
@@ -52,6 +102,10 @@
 
     public String getLocale() {
         return session.getString("LOCALE", "en");
+    }
+
+    public void setLocale(String locale) {
+        session.edit().putString("LOCALE", locale).apply();
     }
 
     public String getConfig() {
@@ -106,6 +160,11 @@
         session.edit().putInt("NOTIFICATION_COUNT", count).apply();
     }
 
+    public String getCancel() {
+        // Last value passed to setCancel; empty until one is stored.
+        return session.getString("CANCEL", "");
+    }
+
     public void setCancel(String value) {
         session.edit().putString("CANCEL", value).apply();
     }
@@ -114,6 +173,10 @@
         session.edit().putBoolean("ONLINE", online).apply();
     }
 
+    public boolean isOnline() {
+        return session.getBoolean("ONLINE", false);
+    }
+
     public void clearSession() {
         // Afterwards isLogin is false and every getter here returns its default.
         session.edit().clear().apply();
